Building the device-list URL is fragile. A stored TipoLink whose link is empty or missing still wins, so the request goes to a bare or "null" path instead of using the PortalDados mobile code. A link saved with a trailing slash produces a double slash before the path. When neither record is stored, the request dies with a bare NullPointerException. The base URL should come from the first source that actually provides one, be joined to the path cleanly, and fail with a clear message when no source exists.

Today `sendRequest` reads the stored `TipoLink` and only checks whether the object itself is null. If it exists, `tipoLink.getLink()` is concatenated with "/posicao/getDevices" without looking at what the link holds. Only when there is no `TipoLink` at all does it go to `portalDadosDAO.get()` and `tipoLinkUtils.getURLRequestPorCodigoMobile`. The comment above that branch even admits that a `PortalDados` record must exist, because `getCodigoMobile()` is called on it unchecked.

That gives three weak spots, all in the one job this class has, which is deciding where the GET goes. First, a `TipoLink` row with an empty link is treated as valid. An empty link yields just "/posicao/getDevices", and a null link yields "null/posicao/getDevices". In both cases a usable fallback, the portal mobile code, is never tried. Second, the path is appended blindly. The comment's own example, a stored link B, gives B/posicao/getDevices, but a stored "B/" gives "B//posicao/getDevices", and some servers route that differently. Third, with neither record stored, the failure is a NullPointerException from deep inside the URL expression, with nothing saying what was missing.

I want the resolution in one private method that returns a clean base URL, while `sendRequest` only appends the path. The inline if/else could stay and simply grow more conditions, but then the fallback logic, the normalisation and the failure handling would crowd the method that also builds the listeners and the request object. A separate `resolverUrlBase()` keeps the order of sources readable: a non-empty `TipoLink` link first, then the `PortalDados` mobile code, then a clear failure. The path string also becomes a constant, so it is written once and the failure messages stay consistent with it.

The failure itself is an `IllegalStateException` thrown before any request is built. I considered sending the failure to the caller's error listener instead. However, `RequestNetworkErrorListener` is declared elsewhere, and this class never calls it directly, only passing it on to `RequestNetwork`. Inventing a call on it would rest on a signature I have not checked. A thrown exception with a message replaces the NullPointerException that already escapes today, so callers see the same kind of outcome, just an explicit one. Both `getLink()` and `getURLRequestPorCodigoMobile` are probably declared to return String, since their results are concatenated with string literals today. The new code assigns them to a String local, and that still has to be checked when compiling.

Edge cases to handle: the link is null or only whitespace, so the code falls back to the portal. The portal record is missing, so it throws. The portal lookup returns null or empty, so it also throws. The base has several trailing slashes, so all are stripped. A base of only slashes strips to empty and must also throw rather than produce "/posicao/getDevices". To cover that last case, the emptiness check runs after trimming and stripping, not before. Leading or trailing whitespace around a stored link is trimmed, because a URL with a stray space would fail anyway.

Concretely, with a stored link "B/", the present lines request "B//posicao/getDevices", and the new lines request "B/posicao/getDevices". With a stored `TipoLink` whose link is "" and a `PortalDados` whose code maps to P, the present lines request "/posicao/getDevices", and the new lines request "P/posicao/getDevices". With a plain link "B", both give "B/posicao/getDevices", so correctly configured installs see no change.

Nothing else in the method changes. The Volley listeners stay empty, the params map is still returned as the headers, and the request is still sent through `RequestNetwork.sendRequest`. The fragment that builds a `DispositivosRequest` and calls `sendRequest` with a params map and a success listener keeps compiling, because the public signature is unchanged. The class header comment and the comment inside the old branch describe the old lookup, so the header is rewritten to describe the new order, and the branch comment disappears with the branch.

A test should stub the two DAOs and pin down several cases. A link with trailing slashes resolves without them. An empty or null link falls back to the portal code. A missing portal record with no usable link throws `IllegalStateException` and not a NullPointerException. A base made only of slashes also throws. It should also assert that a clean link produces exactly the URL it produced before.

@@ -1,7 +1,9 @@
 /*
  * Requests the device list with a GET to /posicao/getDevices, using the caller's params as HTTP
- * headers. The base URL comes from the stored TipoLink when one exists, and otherwise from the
- * stored PortalDados mobile code through TipoLinkUtils. Both Volley callbacks are empty, so the
+ * headers. The base URL comes from the stored TipoLink when its link is not empty, and otherwise
+ * from the stored PortalDados mobile code through TipoLinkUtils. Trailing slashes are dropped from
+ * the base, and an IllegalStateException is thrown when no base URL can be resolved. Both Volley
+ * callbacks are empty, so the
  * outcome reaches callers only through the listeners given to RequestNetwork.
  */
 package org.elviro.rastreamentoveicular.request.posicao;
@@ -28,20 +30,12 @@
     private final PortalDadosDAO portalDadosDAO = new PortalDadosImpl();
     private final TipoLinkUtils tipoLinkUtils = new TipoLinkUtils();
 
+    private static final String CAMINHO_DISPOSITIVOS = "/posicao/getDevices";
+
     @Override
     public void sendRequest(Map<String, String> params, final RequestNetwork.RequestNetworkSuccessListener successListener, RequestNetwork.RequestNetworkErrorListener errorListener, RequestNetwork.RequestNetworkUnathorizedListener unathorizedListener) {
-        TipoLink tipoLink = tipoLinkDAO.getTipoLink();
-        String url;
-
-        // With no TipoLink stored, a PortalDados record must exist, because its mobile code is
-        // read without a null check.
-        if (tipoLink == null) {
-            PortalDados portalDados = portalDadosDAO.get();
-            url = tipoLinkUtils.getURLRequestPorCodigoMobile(portalDados.getCodigoMobile()) + "/posicao/getDevices";
-        } else {
-            // Example: a stored link B yields B/posicao/getDevices.
-            url = tipoLink.getLink() + "/posicao/getDevices";
-        }
+        // Example: a stored link B or B/ yields B/posicao/getDevices.
+        String url = resolverUrlBase() + CAMINHO_DISPOSITIVOS;
 
         // Errors are not handled at this level.
         Response.ErrorListener errorResponse = new Response.ErrorListener() {
@@ -64,4 +58,32 @@
 
         RequestNetwork.sendRequest(requestNetwork);
     }
+
+    /*
+     * Resolves the base URL for the device list. A stored TipoLink wins when its link is not
+     * empty; otherwise the stored PortalDados mobile code is translated through TipoLinkUtils.
+     * Trailing slashes are dropped so the path is never joined with a double slash.
+     */
+    private String resolverUrlBase() {
+        TipoLink tipoLink = tipoLinkDAO.getTipoLink();
+        String base = tipoLink != null ? tipoLink.getLink() : null;
+
+        if (base == null || base.trim().isEmpty()) {
+            PortalDados portalDados = portalDadosDAO.get();
+            if (portalDados == null) {
+                throw new IllegalStateException("No TipoLink or PortalDados stored to build the " + CAMINHO_DISPOSITIVOS + " URL");
+            }
+            base = tipoLinkUtils.getURLRequestPorCodigoMobile(portalDados.getCodigoMobile());
+        }
+
+        base = base == null ? "" : base.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+
+        if (base.isEmpty()) {
+            throw new IllegalStateException("Could not resolve a base URL for " + CAMINHO_DISPOSITIVOS);
+        }
+        return base;
+    }
 }
